The distance filter card gives screen readers no description of its seek bar. Someone who focuses the bar is not told what it controls or which distance is selected, although the title and the "up to" label show both on screen. The bar should announce the card's title and the current distance, and that description should stay correct while the distance is changing.

When a FullModel arrives, the card sets the bar's selected maximum, the title text, the label text and the label's checked state. When a TrackingModel arrives, it replaces only the label text. Neither path sets a contentDescription on distanceSeekBar, so the wording that explains the bar exists only in two neighbouring views. A sighted user connects them at a glance, but accessibility focus lands on one view at a time, and the bar itself probably has nothing useful to say. I still have to check that the layout does not give the bar a fixed description, although a fixed one could not follow the selected distance anyway.

The description should use the same formatted string as the label, so that the spoken and visible values cannot diverge. I therefore keep the result of getString in a local value in both bind functions, assign it to the label as before, and pass it to a small helper that joins it with the title. Formatting the numeric distance separately would mean choosing units and rounding again, while distanceLabel already carries the display form. A dedicated string resource for the combined phrase would be an option, but a comma between two texts that are already display-ready is enough here.

Suppose targetTitle is "City centre", distanceLabel is "5 km" and the resource formats the label as "Up to 5 km". Today, binding that FullModel puts these texts in the title and the label, and the bar gets no description. With the change, the bar's description becomes "City centre, Up to 5 km". If a TrackingModel with "3 km" follows, today only the label changes, to "Up to 3 km". With the change, the bar's description also becomes "City centre, Up to 3 km".

The tracking path reads only distanceLabel from its model, so the helper takes the title from titleView, where the last FullModel put it. This means that in bindFullModel the helper must run after the title is assigned. If the title is blank, or a TrackingModel arrives before any FullModel, the helper leaves the blank part out, so the description is just the distance, without a stray leading comma. The label's checked state stays out of the description, because it belongs to the label. Tracking models probably arrive on every drag step, but joining two short strings is cheap, and the bar is not made a live region, so the card does not ask for each step to be announced.

The comment on bindTrackingModel says that it touches only the label text, and the file header says much the same, so both need new wording. A test should bind a FullModel and then a TrackingModel, and check after each that the bar's contentDescription contains the title and the current distance text. It should also check that the label text matches that distance text, that the tracking step leaves the checked state alone, and that a blank title gives the distance text on its own.

@@ -3,7 +3,7 @@
  * distance streams for the presenter and rendering the models the presenter binds. Slider
  * callbacks push the selected maximum into two relays, one for final changes and one for each drag
  * step, while label clicks come straight from the label view. Each incoming model either rebuilds
- * the whole card, refreshes only the label, or shows a toast.
+ * the whole card, refreshes only the label and the bar's spoken description, or shows a toast.
  */
 package com.calbelor.ui.screen.search.list.card.distancefilter
 
@@ -115,16 +115,31 @@
         )
         distanceSeekBar.setSelectedMaxValue(distance)
         titleView.text = targetTitle
-        labelView.text = getString(R.string.hl_up_to_num, distanceLabel)
+        val upToDistance = getString(R.string.hl_up_to_num, distanceLabel)
+        labelView.text = upToDistance
         labelView.isChecked = isEnabled
+        // Runs after the title is set, because the description is built from titleView.
+        describeSeekBar(upToDistance)
     }
 
     /**
-     * Touches only the label text, leaving the seek bar position and checked state as the last
-     * full model set them.
+     * Touches only the label text and the seek bar's spoken description, leaving the seek bar
+     * position and checked state as the last full model set them.
      */
     private fun DistanceFilterCardModel.TrackingModel.bindTrackingModel() {
-        labelView.text = getString(R.string.hl_up_to_num, distanceLabel)
+        val upToDistance = getString(R.string.hl_up_to_num, distanceLabel)
+        labelView.text = upToDistance
+        describeSeekBar(upToDistance)
+    }
+
+    /**
+     * Gives screen readers the title and distance that are otherwise only shown next to the bar.
+     * A blank title is left out, so the description never starts with a separator.
+     */
+    private fun describeSeekBar(upToDistance: CharSequence) {
+        distanceSeekBar.contentDescription = listOf(titleView.text, upToDistance)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun DistanceFilterCardModel.Adjustment.showAdjustment() {
